On the manual add screen, tapping the icon or the subtitle closes the screen at once, even when the user has already entered a code. The code is dropped without a word, and a stray tap means typing it all again. When there is an entered code that closing would lose, those two taps should first ask whether to discard it. Confirming closes the screen; cancelling leaves the user on it with the code untouched. With nothing entered, or with the text cleared again, they should close immediately as they do today. Saving must behave as before.

Ids 0 and 1 do the same thing in onClick: check that the activity is not null, call activity.finish() and return. Neither looks at the view model, so neither can tell an untouched screen from one where a code has been entered. WithoutAddManuallyActivity gives id 0 to its icon listener, id 1 to its subtitle listener and id 2 to its title listener, so two of the three tap targets throw input away. If they sit close to the saving one, which is likely in a header, a slip of the finger is enough to lose a code.

What I need to know is already within reach. The activity offers getViewModel(), and the view model's scannedCode is the value that the saving path works with. Reading it at click time is better than passing a flag into the constructor, because the listeners are built before the user has typed anything and a flag would be stale by the time it mattered. It also leaves the constructor alone, so the three existing constructions compile as they are.

Both closing ids should share one private helper. They behave identically today and the question applies equally to both, so writing it twice would only invite them to drift apart. The null check on the activity stays in each branch ahead of the helper call, so a null activity still fails in the same place with the same "this$0" name. I considered saving the code automatically on close instead, but that would turn a way out into a second save and leave the user no means of abandoning a wrong code. Asking keeps the choice with them.

For the question itself I use the platform's AlertDialog, since an activity is all it needs. The confirm and cancel buttons take their labels from android.R.string.ok and android.R.string.cancel, which are already translated. The message is a literal, "Discard the entered code?", because a string resource would belong in another file; if the app is localised, moving it there is a sensible follow-up. The cancel button gets a null listener, as dismissing the dialog is all it has to do.

Two states count as nothing to lose. scannedCode is null until something is typed, and it may well be an empty string once the user deletes the text again, so both close directly. A code made only of spaces does prompt: I do not want this listener to judge which codes are valid, only whether text would be lost. Take scannedCode as "A123" and a tap on the icon: today finish() runs straight away and the code is gone; afterwards the dialog appears, finish() runs only on confirmation, and cancelling leaves "A123" in the view model. With scannedCode null, finish() runs immediately both before and after.

One difference is that the closing ids now call getViewModel(), which they did not do before. The activity has probably obtained its view model long before anyone can tap, but that is worth checking. The system back action probably does not pass through this listener, so it would still close without asking; that is a separate decision for the activity. Ids other than 0 and 1 keep their branch, including the exception naming currentOrderId when there is no code. The class comment says plainly that 0 and 1 close the activity, so it has to mention the question too.

A test should click with id 0 and with id 1 for each of null, empty and "A123". The first two values should finish the activity without a dialog. The third should show the dialog and leave the activity unfinished until the positive button is pressed, and the negative button should leave both the activity and scannedCode as they were. One click with id 2 and a code present should confirm that saving raises no question.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks on WithoutAddManuallyActivity according to the classId given at construction. Ids
- * 0 and 1 close the activity. Any other id saves the entered code through the view model's
- * repository and then calls ScanViewModel.finishActivity.
+ * 0 and 1 close the activity, asking first when an entered code would be lost. Any other id saves
+ * the entered code through the view model's repository and then calls
+ * ScanViewModel.finishActivity.
  */
 package app.furniture.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.lanmebex.ScanViewModel;
@@ -30,12 +33,12 @@
                 // Throws if the activity captured at construction is null; each branch runs this
                 // check before touching the activity.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.finish();
+                closeOrConfirm(activity);
                 return;
             case 1:
                 int i2 = WithoutAddManuallyActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.finish();
+                closeOrConfirm(activity);
                 return;
             default:
                 int i3 = WithoutAddManuallyActivity.NO_VALUE;
@@ -59,4 +62,27 @@
                 }
         }
     }
+
+    /*
+     * Closes the activity at once while there is no entered code. Otherwise closing would lose the
+     * code, so the user is asked first; cancelling leaves the activity and the code as they are.
+     */
+    private static void closeOrConfirm(final WithoutAddManuallyActivity activity) {
+        String enteredCode = activity.getViewModel().scannedCode;
+        // Null until something is typed; it may be empty once the text is deleted again.
+        if (enteredCode == null || enteredCode.isEmpty()) {
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard the entered code?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
